When a shortcut row's icon cannot be loaded, some kinds of row let the exception escape while binding, and the other kind silently keeps whatever image the view showed before. A failed icon load should leave the row with an empty icon for every kind, so the row still binds and never shows a wrong picture.

The icon code treats a failed lookup in two different ways. Kinds 0 and 1 call getResources().getDrawable(2131230993) with nothing around it. That call reports a missing or undecodable resource by throwing, not by returning null, so the null check that follows does not help and the exception goes to whoever is binding the row. The remaining branch loads 2131230987 through AppCompatResources inside a try, but its catch only returns, so the ImageView keeps its earlier content. List rows are probably recycled, and that content may then be another row's icon.

Both faults come from the same gap: no failure path decides what the view should show. An empty view is the sensible answer, since a missing decoration should not take down the screen and a foreign icon is misleading. I considered only clearing the view before the load starts. That would cure the stale image but not the exception for kinds 0 and 1. Moving those kinds to AppCompatResources would not settle it either, because that lookup can throw too, and it would change how the normal icon is loaded. So I guard each lookup where it happens and catch Exception, as the third branch already does.

Take kind 1 with an ImageView that already holds some icon A, and a lookup of 2131230993 that throws Resources.NotFoundException. Today the exception leaves the method and A is still in the view. Afterwards the view receives a null drawable and the method returns normally. If 2131230987 fails in the other branch, today the method returns with A still displayed; afterwards A is gone. When the lookup succeeds, the same drawable reaches the same code as now.

The guard in the first two branches covers only the lookup, so a fault in the tinting still surfaces. Two list screens build this row with kind 1, so that kind matters as much as kind 0. A test should preload an image, make the lookup throw for each branch, and check that nothing escapes and the drawable is null. It should also check that a successful load still sets an icon.

@@ -157,7 +157,14 @@
             case 0:
                 Random random = BaseApplication2.random;
                 BaseApplication2 instance = NetworkUtils.getInstance();
-                Drawable drawable = instance.getResources().getDrawable(2131230993);
+                Drawable drawable;
+                try {
+                    drawable = instance.getResources().getDrawable(2131230993);
+                } catch (Exception unused) {
+                    // A failed load leaves the view empty instead of breaking the row.
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 if (drawable != null) {
                     // mutate gives the drawable its own state, so the tint and bounds do not leak
                     // into other users of the same resource.
@@ -176,7 +183,13 @@
             case 1:
                 Random random2 = BaseApplication2.random;
                 BaseApplication2 instance2 = NetworkUtils.getInstance();
-                Drawable drawable2 = instance2.getResources().getDrawable(2131230993);
+                Drawable drawable2;
+                try {
+                    drawable2 = instance2.getResources().getDrawable(2131230993);
+                } catch (Exception unused) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 if (drawable2 != null) {
                     Drawable mutate2 = drawable2.mutate();
                     mutate2.setTint(AdsUtil.getDefaultColor(instance2));
@@ -193,6 +206,8 @@
                     imageView.setImageDrawable(AppCompatResources.getDrawable(instance3, 2131230987));
                     return;
                 } catch (Exception unused) {
+                    // Do not keep an image that was set on this view earlier.
+                    imageView.setImageDrawable(null);
                     return;
                 }
         }
